An OrderList carries summary rows and line items side by side, but nothing connects them. The only link is order_title_id, which is a long on each summary row and an int on each line item. Every screen that shows an order's line items or totals has to redo this matching by hand, and a careless int cast can pair an item with the wrong order. OrderList should answer these questions itself, without changing the stored lists:

- which line items belong to a given row,
- all line items grouped by order,
- the total service count for a row,
- which line items belong to no row.

Today this class only holds data. The result header, the summary rows and the line items sit in three fields with plain getters and setters. The opening comment describes the class that way on purpose: plain fields, no logic. The home list adapter and the search and today/tomorrow screens take the list of summary rows and the list of line items and pass them along together. Every time an order is drawn, something downstream probably has to work out which entries of rows1 go with which entry of rows.

That working-out depends only on this class's own data, so the knowledge belongs here. A summary row is identified by order_title_id, declared as a long in RowsBean. A line item points back to its order through its own order_title_id, declared as an int in Rows1Bean. Neither class says that the two fields are meant to match, and nothing in the model does the matching.

The type mismatch is where mistakes happen. Someone matching by hand is pulled toward narrowing the row's id to int so it compares directly with the item's field. Take a row whose order_title_id is 4294967308, which is 2^32 plus 12. Narrowed to int it becomes 12, so a line item with order_title_id 12 would be shown under the wrong order. The safe comparison goes the other way: widen the item's int to long and compare there. Then an oversized row id matches nothing instead of matching by accident.

I want that comparison written once, on the line item itself. So Rows1Bean gets a belongsTo(long) method that compares its int field against the long argument. Java widens the int automatically in that comparison, so no bits are lost. Everything else in OrderList goes through this method or uses the same widening. That keeps one rule for what "belongs to" means, instead of four loops that could drift apart.

On OrderList I add a small set of read-only lookups:

- getRows1For takes either a summary row or a bare long id. It returns the matching line items in the order they appear in rows1.
- groupRows1ByOrderTitleId builds a LinkedHashMap from id to items. It is backed by a LinkedHashMap so that keys come out in the order each id first appears, and each group keeps the rows1 order. A plain HashMap would shuffle orders on screen from one call to the next.
- getServiceCountFor sums service_count over one row's items.
- getUnmatchedRows1 returns line items whose id matches no summary row. That is the useful check when a response comes back inconsistent.

I considered a different design: a parent reference, or a pre-built index stored in a field and refreshed by the setters. The class's own comments argue against it. The rows and rows1 getters and setters hand out and keep the caller's list reference itself, so a caller can change a list after setting it and the change shows up here. A cached index would go stale quietly. Computing on each call from the current lists costs a linear pass, which is nothing at list-screen sizes, and always reflects the latest state. For the same reason every lookup returns a fresh ArrayList or LinkedHashMap rather than a view. Changing the result must never touch rows1, and I say so in the Javadoc and in the note on the rows field.

Null handling follows what the fields can actually contain:

- Either list can be null, because the setters store a null argument as given.
- Either list can hold null entries, because they are filled from a parsed response.

So each lookup treats a null rows1 as empty, skips null items, and skips null rows when collecting row ids. getRows1For with a null row returns an empty list, so that getServiceCountFor can use it directly and return 0 in that case. getUnmatchedRows1 with rows null or empty returns every non-null line item. That is the honest answer: none of them has a row.

For the service total I return a long even though each service_count is an int. Adding many ints into an int can wrap around. Adding into a long cannot within any realistic list, and the Java caller just receives a wider value. I return a long rather than a double because Rows1Bean here can only hold whole counts. Its class comment already says that a count of 1.5 cannot be held, and I leave that unchanged.

Here is a concrete case. Suppose rows holds one row with order_title_id 12, and rows1 holds three items, a, b and c, with order_title_id 12, 7 and 12 and service_count 2, 1 and 3.

- Today, OrderList answers none of these questions. A caller has only the two raw lists.
- getRows1For on that row gives [a, c].
- getServiceCountFor gives 5.
- groupRows1ByOrderTitleId gives 12 mapped to [a, c], then 7 mapped to [b].
- getUnmatchedRows1 gives [b].

Now change the row's id to 4294967308:

- getRows1For returns an empty list. A narrowing comparison would have returned [a, c].
- getUnmatchedRows1 returns all three items.

The comments need to stay true. The file's header says the class holds plain fields "and no logic". That is no longer the case, so I rewrite it to describe the lookups. I keep the sentences about which classes implement Serializable, because nothing about that changes. I extend the comment on the rows field: the lookups read the lists at call time and return new lists.

I also add comments where the types differ:

- On RowsBean's order_title_id, noting that it is a long, that the line items hold an int, and that matching widens rather than narrows.
- On Rows1Bean's class comment, the same point from the other side, so whoever reads either class sees the pairing.

The new imports are ArrayList, HashSet, LinkedHashMap, Map and Set, all from the standard library. They sit next to the existing Serializable and List imports.

Nothing existing changes behaviour. No field, getter or setter changes name, type or semantics. The new methods are pure additions on OrderList and Rows1Bean, so the adapter and the two screens compile and behave exactly as before. Only one of the new methods starts with get and is a plain property: getRows1For takes an argument, and groupRows1ByOrderTitleId does not start with get at all. The one exception is getUnmatchedRows1, which has no arguments. A JSON mapper that serialises through getters could pick it up as an extra property on output. I keep that name anyway, because OrderList is a response model that is read, not written back. Still, it is the one point I would check if the app ever sends an OrderList out. Nothing about Java serialization changes, because OrderList and Rows1Bean stay non-Serializable and RowsBean keeps its fields unchanged.

A unit test should pin down these cases:

- Widening. A row with id 4294967308 matches no item with id 12.
- Ordering. Items keep their rows1 order within a group, and the group keys follow the order in which each id first appears.
- Nulls:
  - rows1 set to null gives empty results everywhere;
  - null entries inside either list are skipped;
  - a null row gives an empty list and a zero count.
- Unmatched items with rows null.
- Independence from the stored list:
  - clearing a returned list leaves getRows1 the same size;
  - adding to the list held by rows1 after a lookup shows up in the next lookup.

@@ -1,7 +1,10 @@
 /*
  * Holds a list-style result: a flag-and-text header, a list of summary rows and a list of line
- * items, all as plain fields with getters and setters and no logic. Only RowsBean here implements
- * Serializable, while OrderList itself, its ResultBean and its Rows1Bean do not. Java
+ * items, as plain fields with getters and setters. Line items refer to their summary row only
+ * through order_title_id, so OrderList also offers read-only lookups that match them up: the line
+ * items of one row, all line items grouped by id, the summed service count of one row and the
+ * line items that match no row. These lookups never change the stored lists. Only RowsBean here
+ * implements Serializable, while OrderList itself, its ResultBean and its Rows1Bean do not. Java
  * serialization of a whole OrderList therefore throws NotSerializableException. Field names
  * overlap with Order's nested classes, but several field types differ, and all of these are
  * separate classes.
@@ -9,13 +12,20 @@
 package com.jaltevik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderList {
     private ResultBean result;
     /**
      * The getters return, and the setters keep, the list reference itself. Changes made through a
-     * returned list show up in this object, and a null argument is stored as given.
+     * returned list show up in this object, and a null argument is stored as given. The lookup
+     * methods below read these lists at call time and return new lists, so they always reflect
+     * the current contents.
      */
     private List<RowsBean> rows;
     private List<Rows1Bean> rows1;
@@ -42,6 +52,96 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the line items in rows1 that belong to the given summary row, in their rows1 order.
+     * The result is a new list; changing it does not change rows1. A null row, a null rows1 or a
+     * row without line items gives an empty list.
+     */
+    public List<Rows1Bean> getRows1For(RowsBean row) {
+        if (row == null) {
+            return new ArrayList<>();
+        }
+        return getRows1For(row.getOrder_title_id());
+    }
+
+    /**
+     * Returns the line items in rows1 whose order_title_id equals the given id, in their rows1
+     * order. Null entries in rows1 are skipped.
+     */
+    public List<Rows1Bean> getRows1For(long orderTitleId) {
+        List<Rows1Bean> matched = new ArrayList<>();
+        if (rows1 == null) {
+            return matched;
+        }
+        for (Rows1Bean item : rows1) {
+            if (item != null && item.belongsTo(orderTitleId)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Groups every non-null line item in rows1 by its order_title_id. Keys appear in the order in
+     * which each id is first met in rows1, and each group keeps the rows1 order.
+     */
+    public Map<Long, List<Rows1Bean>> groupRows1ByOrderTitleId() {
+        Map<Long, List<Rows1Bean>> groups = new LinkedHashMap<>();
+        if (rows1 == null) {
+            return groups;
+        }
+        for (Rows1Bean item : rows1) {
+            if (item == null) {
+                continue;
+            }
+            Long key = (long) item.getOrder_title_id();
+            List<Rows1Bean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums service_count over the line items of the given row, or returns 0 when it has none. The
+     * sum is a long so that many large counts cannot wrap around.
+     */
+    public long getServiceCountFor(RowsBean row) {
+        long total = 0;
+        for (Rows1Bean item : getRows1For(row)) {
+            total += item.getService_count();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the non-null line items in rows1 whose order_title_id matches no non-null row in
+     * rows, in their rows1 order. With rows null or empty, every non-null line item is returned.
+     */
+    public List<Rows1Bean> getUnmatchedRows1() {
+        List<Rows1Bean> unmatched = new ArrayList<>();
+        if (rows1 == null) {
+            return unmatched;
+        }
+        Set<Long> rowIds = new HashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    rowIds.add(row.getOrder_title_id());
+                }
+            }
+        }
+        for (Rows1Bean item : rows1) {
+            if (item != null && !rowIds.contains((long) item.getOrder_title_id())) {
+                unmatched.add(item);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -77,6 +177,10 @@
      */
     public static class RowsBean implements Serializable {
 
+        /**
+         * A long here, while Rows1Bean keeps order_title_id as an int. Line items are matched to
+         * this row by widening their id to long, never by narrowing this one.
+         */
         private long order_title_id;
         private String next_time_end;
         private String next_time;
@@ -301,7 +405,8 @@
     /**
      * Line item whose numeric fields are all ints, including order_sub_id and service_count, which
      * Order.Rows1Bean holds as a long and a double. A count of 1.5 or an id above 2147483647
-     * cannot be held here.
+     * cannot be held here. Its order_title_id names the summary row it belongs to; belongsTo
+     * compares it with a row's long id without narrowing.
      */
     public static class Rows1Bean {
         private String workcard_id;
@@ -342,6 +447,15 @@
             this.order_title_id = order_title_id;
         }
 
+        /**
+         * Tells whether this line item belongs to the summary row with the given order_title_id.
+         * The int id is widened to long before comparing, so a row id above 2147483647 never
+         * matches, rather than matching a line item through its truncated low bits.
+         */
+        public boolean belongsTo(long orderTitleId) {
+            return order_title_id == orderTitleId;
+        }
+
         public String getAuction_sku_properties() {
             return auction_sku_properties;
         }
